A callback object can only hear about failures in areas it registered for. Each narrow registration pairs one result type with its own error type, and a plain error listener cannot be registered at all. An app that wants a single place to log every sale, refund, settings, update, secure card, reversal and reporting failure must therefore implement and register every area interface. I want a registration that delivers all seven area errors to any error listener as one onError call each, with a matching unregister. Existing registrations and callbacks must keep behaving exactly as now.

Today the registry maps each EventTypeEnum to a list of CoreAPIErrorListener objects. The narrow register methods each add an object under a fixed group of types. For every area except messages and devices, that group is one or more result types plus the matching error type: registerCoreAPIRefundListener adds REFUND_RETRIEVED and ERROR_REFUND, registerCoreAPISaleListener adds ERROR_SALE alongside its six sale-flow types, and so on. The only registration that covers all seven area error types at once is the private base registration, reached only from the constructor that takes a CoreAPIListener.

Delivery is the second half of the gap. handleAllListeners checks the listener against each area interface in turn, and each area handler reacts to its own error type by calling listenerHandleError. A listener that implements none of the area interfaces gets nothing from handleAllListeners. A sale-only listener would also ignore ERROR_REFUND even if it sat in that list. So even if I only added a registration method, an object registered for errors it does not own would be handed the event and then silently do nothing.

What I want is a pair, registerCoreAPIErrorListener and unRegisterCoreAPIErrorListener. They take a CoreAPIErrorListener and add it to, or remove it from, the seven area error types: ERROR_SALE, ERROR_REFUND, ERROR_SETTINGS, ERROR_UPDATE, ERROR_SECURE_CARD, ERROR_REVERSAL and ERROR_REPORTING. Callers must name these methods, so they follow the existing naming, including the unRegister spelling. ERROR_DEVICE stays out. listenerHandleDevice turns it into onDeviceError with a CoreDeviceError, and listenerHandleError casts "error" to CoreError. Sending device errors down the shared path would produce no callback at all, because its seven-way test leaves ERROR_DEVICE out.

For delivery, handleAllListeners gets a fallback after the last interface check. It asks a new private helper, isUnclaimedError, whether the event type is one of the seven area error types and the listener lacks the interface whose handler owns it. If so, the event goes straight to listenerHandleError. The helper returns false for every other type, ERROR_DEVICE included, so result events never reach the fallback.

The code offers another option: let listenerHandleError be called for any listener whenever an error event arrives, without the ownership test. That would break the rule, stated in the comment above handleAllListeners, that a listener gets at most one callback per event. A refund listener would get onError twice for ERROR_REFUND, once from listenerHandleRefund and once from the fallback. Checking ownership keeps that rule, because exactly one of the two paths fires for any error event: either the owning handler is implemented, or it is not and the fallback runs.

I also consider dropping the instanceof checks and routing all seven error types through a single branch in handleAllListeners. That changes which code runs for existing registrations. It also separates errors from the handlers that currently own them, which is more churn than the feature needs. The fallback leaves every current path untouched.

Existing callers should see no difference. A listener added through a narrow area registration only sits in its own area's error list, and it necessarily implements that area's interface, because the register method's parameter type requires it. For it, isUnclaimedError is always false. A listener registered through the CoreAPIListener constructor is probably a subtype of all the area interfaces, since the base registration expects it to answer every type. If so, it also always owns its errors and nothing changes. Message listeners get no error events unless they are also registered through the new method, so the comment on registerCoreAPIMessageListener stays true.

Here are two concrete cases. First, an object implements only CoreAPISaleListener and is registered through both registerCoreAPISaleListener and the new error registration. An ERROR_REFUND event arrives whose "error" entry is some CoreError value and whose "message" entry is the String "declined". Under the present lines there is no way to put this object into the ERROR_REFUND list, and even if it were there, listenerHandleSale ignores that type, so no callback happens. Under the new lines the object is in the list. listenerHandleSale still ignores the event, isUnclaimedError returns true because the object is not a CoreAPIRefundListener, and listenerHandleError calls onError with that CoreError and "declined". For ERROR_SALE the same object gets exactly one onError, from listenerHandleSale, because the helper returns false.

Second, an object that implements only CoreAPIErrorListener, with "message" absent in the event data. Today it cannot be registered anywhere. With the new method it gets onError for each of the seven types, with "" as the message, by the same absent-or-non-String rule listenerHandleError already applies.

Registration semantics carry over from addListener and removeListener. Registering twice leaves a single entry per type and moves the object to the end of each list. The lists are shared, so unRegisterCoreAPIErrorListener also strips the seven error types from an object that was registered through an area or the base path. The other narrow unregister methods already behave that way, and I document it in the same words. A null passed in is stored by addListener as before and skipped in handle.

Several comments become false and need mending. The comment on registerCoreAPIDeviceListener says the narrower sets add up to the 31 base types without overlap; the new error-only set repeats seven of them, so I say it sits outside that count. The comment on handleAllListeners says ERROR_REFUND only does something in listenerHandleRefund. That remains true for owners, but I add the fallback case with the sale-only example. On listenerHandleError, the doc comment says the path is reached only from the owning handler, and the inner comment says every caller passes only its own matching error type. Both need to mention the fallback, which passes only types the helper accepted, so the seven-way test still holds on every path. The class header's claim that the 31 base types are exactly the union of the narrower groups remains true, since the new group is a subset.

A test should pin down four things. A listener implementing only one area interface receives onError once for its own error type and once for each foreign error type after the error registration. A listener implementing two areas, for example sale and refund, still receives exactly one onError for ERROR_REFUND. ERROR_DEVICE and all result types never reach the fallback. After unRegisterCoreAPIErrorListener, an object that was also registered through registerCoreAPISaleListener no longer hears ERROR_SALE but still hears TRANSACTION_FINISHED. It is also worth checking that handle still logs "LISTENER NOT REGISTERED" for an error type nobody registered, since the new method creates list keys only when it is called.

@@ -200,8 +200,9 @@
     }
     
     /**
-     * Nine device-related types; together with the narrower sets below they add up to the 31 base
-     * types without overlap.
+     * Nine device-related types; together with the area sets below they add up to the 31 base
+     * types without overlap. The error-only set near the end repeats the seven area error types
+     * and is not part of that count.
      */
     void registerCoreAPIDeviceListener(CoreAPIDeviceListener listener)
     {
@@ -391,6 +392,42 @@
     {
         AdminLogger.getInstance().log(LOG_NAME + " unRegisterCoreAPIMessageListener ", LogLevel.LEVEL_INFO);
         removeListener(EventTypeEnum.USER_MESSAGES, listener);
+    }
+    
+    /**
+     * The seven area error types, for a listener that wants every CoreError whatever area it came
+     * from. Types whose area interface the listener implements are still answered by that area's
+     * handler; the rest go straight to onError, so each error event still gives one callback.
+     * Device errors are not included, because they carry a CoreDeviceError and need a device
+     * listener.
+     */
+    void registerCoreAPIErrorListener(CoreAPIErrorListener listener)
+    {
+        AdminLogger.getInstance().log(LOG_NAME + " registerCoreAPIErrorListener ", LogLevel.LEVEL_INFO);
+        addListener(EventTypeEnum.ERROR_SALE, listener);
+        addListener(EventTypeEnum.ERROR_REFUND, listener);
+        addListener(EventTypeEnum.ERROR_SETTINGS, listener);
+        addListener(EventTypeEnum.ERROR_UPDATE, listener);
+        addListener(EventTypeEnum.ERROR_SECURE_CARD, listener);
+        addListener(EventTypeEnum.ERROR_REVERSAL, listener);
+        addListener(EventTypeEnum.ERROR_REPORTING, listener);
+    }
+    
+    /**
+     * Removes the object from the seven error types. As with the narrow unregister methods, an
+     * area or base registration of the same object loses its error type too, because the entries
+     * are shared.
+     */
+    void unRegisterCoreAPIErrorListener(CoreAPIErrorListener listener)
+    {
+        AdminLogger.getInstance().log(LOG_NAME + " unRegisterCoreAPIErrorListener ", LogLevel.LEVEL_INFO);
+        removeListener(EventTypeEnum.ERROR_SALE, listener);
+        removeListener(EventTypeEnum.ERROR_REFUND, listener);
+        removeListener(EventTypeEnum.ERROR_SETTINGS, listener);
+        removeListener(EventTypeEnum.ERROR_UPDATE, listener);
+        removeListener(EventTypeEnum.ERROR_SECURE_CARD, listener);
+        removeListener(EventTypeEnum.ERROR_REVERSAL, listener);
+        removeListener(EventTypeEnum.ERROR_REPORTING, listener);
     }
     
     /**
@@ -433,7 +470,10 @@
      * type is acted on by exactly one handler, including the seven error types, so a listener gets
      * at most one callback per event even when it implements several interfaces. For example,
      * ERROR_REFUND only does something in listenerHandleRefund and is ignored by the other
-     * handlers.
+     * handlers. When the listener does not implement the interface that owns an error type, the
+     * error goes straight to listenerHandleError instead, still as a single onError call; for
+     * example, a sale-only listener added through the error-only registration hears ERROR_REFUND
+     * this way.
      */
     private void handleAllListeners(Event event, CoreAPIErrorListener listener)
     {
@@ -473,6 +513,50 @@
         {
             listenerHandleMessage(event, (CoreAPIMessageListener) listener);
         }
+        // An error type whose owning interface the listener lacks would otherwise be dropped by
+        // every handler above; this mainly serves listeners added through the error-only
+        // registration.
+        if(isUnclaimedError(event.getEnumType(), listener))
+        {
+            listenerHandleError(event, listener);
+        }
+    }
+    
+    /**
+     * True when the type is one of the seven area error types and the listener does not implement
+     * the interface whose handler owns it. Every other type, including ERROR_DEVICE, gives false.
+     */
+    private boolean isUnclaimedError(EventTypeEnum ete, CoreAPIErrorListener listener)
+    {
+        if (ete.equals(EventTypeEnum.ERROR_SALE))
+        {
+            return !(listener instanceof CoreAPISaleListener);
+        }
+        if (ete.equals(EventTypeEnum.ERROR_REFUND))
+        {
+            return !(listener instanceof CoreAPIRefundListener);
+        }
+        if (ete.equals(EventTypeEnum.ERROR_SETTINGS))
+        {
+            return !(listener instanceof CoreAPISettingsListener);
+        }
+        if (ete.equals(EventTypeEnum.ERROR_UPDATE))
+        {
+            return !(listener instanceof CoreAPIUpdateListener);
+        }
+        if (ete.equals(EventTypeEnum.ERROR_SECURE_CARD))
+        {
+            return !(listener instanceof CoreAPISecureCardListener);
+        }
+        if (ete.equals(EventTypeEnum.ERROR_REVERSAL))
+        {
+            return !(listener instanceof CoreAPIReversalListener);
+        }
+        if (ete.equals(EventTypeEnum.ERROR_REPORTING))
+        {
+            return !(listener instanceof CoreAPIReportingListener);
+        }
+        return false;
     }
     /**
      * The "message" entry must be present, because the log line calls toString on it before
@@ -606,9 +690,10 @@
     }
     
     /**
-     * The shared path for the seven area error types, each reached from the one handler that owns
-     * it. It delivers CoreError values, unlike device errors, which use CoreDeviceError through
-     * listenerHandleDevice.
+     * The shared path for the seven area error types, reached either from the one handler that
+     * owns the type or, for a listener without that handler's interface, from the fallback in
+     * handleAllListeners. It delivers CoreError values, unlike device errors, which use
+     * CoreDeviceError through listenerHandleDevice.
      */
     private void listenerHandleError(Event event, CoreAPIErrorListener listener)
     {
@@ -616,8 +701,9 @@
         {
             return;
         }
-        // Every caller passes only its own matching error type, so this test holds on each path
-        // that reaches it.
+        // Every caller passes only one of these error types: the area handlers their own, and the
+        // fallback only types that isUnclaimedError accepted, so this test holds on each path that
+        // reaches it.
         if (event.getEnumType().equals(EventTypeEnum.ERROR_SALE) 
                 || event.getEnumType().equals(EventTypeEnum.ERROR_REFUND) 
                 || event.getEnumType().equals(EventTypeEnum.ERROR_SETTINGS)
